The writing game can freeze or crash when a spoken sound cannot be played. Each step of a round waits for a sound to finish before it moves on: the prompt before the check button unlocks, the praise before the next word, the "not that one" line before the retry, and the repeated word before the pulse. If a sound fails to load or start, that wait never ends and the child is stuck with a locked button, or the app crashes on a missing player. A failed sound should only mean silence. The round should carry on as if the sound had finished.

All speech in this screen goes through one `player` field. `playSound` releases the old player, creates a new one and starts it. Any exception is printed and swallowed. Each caller then attaches its next step with `player.setOnCompletionListener(...)` on the line right after. That pattern is in `onCorrectAnswer`, `nextWord`, the delayed runnable in `recognizeClick` and `repete`. The whole game advances only through those completion callbacks.

There are two ways this breaks. First, the comment in `playSound` already admits that `MediaPlayer.create` can return null and leave the field null. Every later `player.setOnCompletionListener` then throws a NullPointerException. In `repete` and inside the `Handler` runnable nothing catches it, so the activity crashes. From the first `nextWord` in `onCreate` it lands in the catch-all, which finishes the screen. Second, if `create` succeeds but `start` throws, `playSound` swallows the error. The caller then attaches its listener to a player that never plays, so the completion never arrives. In `nextWord` that means the button stays unclickable until the child taps clear, because `onCreate` locks it and that listener, which would unlock it, never runs.

I want the callers to know whether the sound actually started, and to move on at once when it did not. `playSound` will return a boolean: true only after `start` returned normally, false when there is no player or when create or start failed. Changing `void` to `boolean` is source-compatible. Every existing call uses it as a statement, and `playEffect` and `exitWithAd` keep working untouched. A small private helper, `afterSound`, takes that flag and the listener. It attaches the listener when the sound started and calls it directly otherwise.

I keep the anonymous `MediaPlayer.OnCompletionListener` objects as they are, rather than rewriting each site as a lambda or a Runnable. That way each call site changes in only two lines: the `playSound` line captures the result, and the `setOnCompletionListener` line becomes an `afterSound` call. The bodies and their comments stay as they are. When the helper calls `onCompletion` directly, it passes the current `player` field, which may be null. None of the four listeners reads its argument; the parameter only shadows the field. I say so in the helper's comment so future listeners do not start depending on it.

I considered changing `playSound` to always recreate the player even when the field is null, so that one failure does not silence the rest of the session. I am leaving that rule alone. The comments in `onCreate` and in `playSound` describe it, and the point here is that the round keeps going, not that sound comes back. With a permanently null player, every step now simply runs immediately. The game is silent but playable, and the hint still shows the word.

Take the case where `player` is null when `nextWord` runs. Today `playSound(R.raw.escrevapalavra_en)` does nothing, and the next line throws a NullPointerException. In `onCreate` that ends in `finish()`; after a right answer it crashes from the praise's completion callback. With the change, `started` is false, so the listener runs at once. It calls `playSound(wordRes)`, which is also silent, makes the button clickable, hides the magnifier and starts `pulseAnim`. In the normal case `start` succeeds, `started` is true, and the listener is attached to the fresh player exactly as today, so the prompt still has to finish before the button unlocks.

Running the next step synchronously has one edge I checked. `onCorrectAnswer` can now call `clearInk` and `nextWord` straight away, and `nextWord` may in turn enable the button straight away. Nothing loops, because `nextWord`'s listener ends the chain with a call whose result is ignored. Everything still runs on the main thread. The calls come from a click, from `onCreate`, from the `Handler` runnable or from an earlier completion callback, just as a completion callback would. Errors during playback after a successful `start` are probably already covered: with no error listener set, the platform reports them as a completion.

A test should force the player to be missing, for example by nulling the field after start. It should then check that `nextWord` leaves the button clickable, that a wrong reading in `recognizeClick` resets progress to 0 and re-enables the button, and that `repete` restarts the pulse, all without an exception. The existing `onBackPressed` path should behave as before, since `exitWithAd` ignores the new return value.

@@ -221,9 +221,10 @@
         playEffect(R.raw.acertouee);
         // With voice turned off a different resource is played instead, so the completion chain
         // below still runs either way.
-        playSound(AdConfig.voiceEnabled ? R.raw.acertou_en : R.raw.acertou_nada);
-        // Attached after playSound so it lands on the player just created for the praise.
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        boolean started = playSound(AdConfig.voiceEnabled ? R.raw.acertou_en : R.raw.acertou_nada);
+        // Attached after playSound so it lands on the player just created for the praise; if the
+        // praise could not be played, the next word is drawn at once instead of never.
+        afterSound(started, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
                 // Ink is cleared before the next word is drawn, so the new word starts on an empty
@@ -260,10 +261,11 @@
         wordRes = SOUNDS[id];
 
         // The word's own player gets no listener, so the chain ends once the word is said.
-        playSound(R.raw.escrevapalavra_en);
+        boolean started = playSound(R.raw.escrevapalavra_en);
         // Enabling waits until the prompt finishes, so the child cannot submit before hearing what
-        // to write.
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        // to write. If the prompt cannot be played the button is enabled at once, since otherwise
+        // the round would stay locked with no way to answer.
+        afterSound(started, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
                 playSound(wordRes);
@@ -329,14 +331,28 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);}
 
-    public void playSound(int res) {
+    public boolean playSound(int res) {
         try {
             // A new player is only created when one already exists, which is why onCreate seeds
             // both players; if create returns null the field stays null and later calls play
             // nothing. Releasing the old player also drops the completion listener attached to it.
             if (player != null) {player.reset(); player.release(); player = MediaPlayer.create(this, res);}
-            if (player != null) {player.start();}
+            // Reports whether the new sound really started; false when there is no player or
+            // create or start failed, so callers know no completion will ever arrive.
+            if (player != null) {player.start(); return true;}
         } catch (Exception e) {e.printStackTrace();}
+        return false;
+    }
+
+    /**
+     * Attaches next to the player that playSound has just started or, when started is false, runs
+     * it at once: a sound that never started never completes, and the round would stop there with
+     * the button locked. next is then called with the current player field, which may be null, so
+     * listeners must not rely on their argument.
+     */
+    private void afterSound(boolean started, MediaPlayer.OnCompletionListener next) {
+        if (started && player != null) player.setOnCompletionListener(next);
+        else next.onCompletion(player);
     }
 
     public void playEffect(int res) {
@@ -571,8 +587,9 @@
                     // -1 shows the error state; word is left unchanged, so the child retries the
                     // same one.
                     button.setProgress(-1);
-                    playSound(R.raw.naoesse_en);
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    // If the wrong-answer sound cannot be played, the retry is set up at once.
+                    boolean started = playSound(R.raw.naoesse_en);
+                    afterSound(started, new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer player) {
                             // After the wrong-answer sound the button is reset and re-enabled on a
@@ -596,8 +613,9 @@
         view.startAnimation(repeatAnim);
         // wordRes still holds the current word, so this replays it at any time after the first
         // nextWord.
-        playSound(wordRes);
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        boolean started = playSound(wordRes);
+        // If the word cannot be said again, the button and pulse come back at once.
+        afterSound(started, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
                 button.setClickable(true);
